The web container config mapper always turns a missing or unrecognised order into AFTER, and callers cannot change that. Some screens need configs with no usable order to land in a different position, and today they would have to map first and then patch the order afterwards. That is awkward, and it also hides whether the order came from the response or from the fallback. Callers should be able to choose the fallback order when mapping a single response or a list. Existing callers that choose nothing must keep getting AFTER, exactly as now.

Today `toWebContainerConfig` copies name, id, redirect path and URL path straight from the response. Order is the only field it resolves. It starts with `WebContainerConfig.Order.AFTER` and replaces it only when `getOrder()` is non-null and `Order.Companion.fromName` returns a non-null value. So AFTER is both the default for a missing order and the catch-all for a name that `fromName` does not recognise. `toWebContainerConfigs` calls the single mapper for each element and has no say in that choice either.

The need comes from the constant being fixed inside the function. A caller that wants configs without a usable order grouped elsewhere cannot tell, after mapping, whether AFTER came from the response or from the fallback. It would have to inspect the raw response order a second time. The clean fix is to let the caller pass the fallback in, at both levels, because the list mapper is what callers actually use.

I add a second `toWebContainerConfig` that takes a `WebContainerConfig.Order fallbackOrder`, and I make the resolution start from that value instead of AFTER. The existing one-argument method keeps its signature and its doc. It becomes a one-line delegation that passes `WebContainerConfig.Order.AFTER`, so its results do not change. The list mapper gets the same treatment. The old signature delegates with AFTER, and a new overload threads `fallbackOrder` through to each element, keeping the capacity hint and the in-order loop as they are. Anything calling `toWebContainerConfigs(list)` today therefore compiles against the same method and gets the same list.

I considered two alternatives the code suggests. One is returning a nullable order and letting callers default it. That would break the guarantee, stated in the existing comment, that every config ends up with a non-null order, and it would push the same decision into every caller. The other is changing what `fromName` returns, but that lives in the domain model and other code probably relies on it. A parameter on the mapper keeps the decision where the mapping happens. I also keep a single resolution path: the fallback is applied both when the name is null and when `fromName` does not resolve it, the same as AFTER is today. I update the comment above the assignment so it names `fallbackOrder` rather than AFTER, since the old wording would become false.

For edge cases, the new parameter is a Java reference and could be null. The file already guards parameters with `Intrinsics.checkNotNullParameter`, so both new overloads check `fallbackOrder` the same way and fail fast instead of building a config with a null order. A fallback only matters when resolution fails. A response whose order `fromName` resolves keeps that resolved order whatever fallback is passed. An empty list still gives an empty list, and element order stays tied to input order.

Two examples. A response with `getOrder()` returning null currently maps to a config with order AFTER. After the change, the one-argument mapper still gives AFTER, and the two-argument mapper gives whatever `fallbackOrder` the caller passed. A response whose order string `fromName` cannot resolve behaves the same way: AFTER today and AFTER through the old entry points, but the chosen fallback through the new ones. A response whose order `fromName` does resolve gives that parsed order in every case.

Tests should pin down several things. The one-argument single and list mappers still produce AFTER for null and unknown orders. The two-argument versions use the supplied fallback in both of those cases and ignore it when the name resolves. A null `fallbackOrder` throws instead of producing a config. The list overload applies the fallback to every element and keeps index alignment with the input.

@@ -27,14 +27,24 @@
      */
     public static final WebContainerConfig toWebContainerConfig(WebContainerConfigResponse webContainerConfigResponse) {
         Intrinsics.checkNotNullParameter(webContainerConfigResponse, "<this>");
+        return WebContainerConfigMapperKt.toWebContainerConfig(webContainerConfigResponse, WebContainerConfig.Order.AFTER);
+    }
+
+    /**
+     * Maps a [WebContainerConfigResponse] model into a domain [WebContainerConfig].
+     * Falls back to [fallbackOrder] if the order string is null or cannot be resolved.
+     */
+    public static final WebContainerConfig toWebContainerConfig(WebContainerConfigResponse webContainerConfigResponse, WebContainerConfig.Order fallbackOrder) {
+        Intrinsics.checkNotNullParameter(webContainerConfigResponse, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackOrder, "fallbackOrder");
         String firstField = webContainerConfigResponse.getName();
         String secondField = webContainerConfigResponse.getId();
         String thirdField = webContainerConfigResponse.getRedirectPath();
         String fourthField = webContainerConfigResponse.getUrlPath();
         String orderName = webContainerConfigResponse.getOrder();
-        // AFTER is assigned first and kept both when the order name is null and when fromName
+        // fallbackOrder is assigned first and kept both when the order name is null and when fromName
         // returns null for an unknown name, so every config ends up with a non-null order.
-        WebContainerConfig.Order order = WebContainerConfig.Order.AFTER;
+        WebContainerConfig.Order order = fallbackOrder;
         if (orderName != null) {
             WebContainerConfig.Order parsedOrder = WebContainerConfig.Order.Companion.fromName(orderName);
             if (parsedOrder != null) {
@@ -47,15 +57,26 @@
 
     /**
      * Maps a list of [WebContainerConfigResponse] models into domain [WebContainerConfig]s.
+     * Responses with a missing or unknown order get [WebContainerConfig.Order.AFTER].
      */
     public static final List<WebContainerConfig> toWebContainerConfigs(List<WebContainerConfigResponse> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return WebContainerConfigMapperKt.toWebContainerConfigs(list, WebContainerConfig.Order.AFTER);
+    }
+
+    /**
+     * Maps a list of [WebContainerConfigResponse] models into domain [WebContainerConfig]s.
+     * Responses with a missing or unknown order get [fallbackOrder].
+     */
+    public static final List<WebContainerConfig> toWebContainerConfigs(List<WebContainerConfigResponse> list, WebContainerConfig.Order fallbackOrder) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackOrder, "fallbackOrder");
         // The capacity hint is the list's size. The loop keeps input order, so each config sits at
         // the same index as its response, and an empty input yields an empty list.
         ArrayList<WebContainerConfig> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<WebContainerConfigResponse> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(WebContainerConfigMapperKt.toWebContainerConfig(it.next()));
+            arrayList.add(WebContainerConfigMapperKt.toWebContainerConfig(it.next(), fallbackOrder));
         }
         return arrayList;
     }
